The invite view model says the same things several times over. The farmer and driver share actions repeat one routine and differ only in the target they send. The registered and authenticated tabs repeat one filter switch and differ only in the value. The step that restarts the record list at page 1 is written out separately in each tab and again in pull-to-refresh. A change to any of these has to be made in every copy. Have each rule stated once, with what users see, what is sent and the existing public methods all unchanged.

There are three kinds of repetition here. nowInviteFriendClick and driverInviteFriendClick each check isVerify, build a Bundle, put a target under "from" and the invite code under "data", and start ShareInviteActivity. The only difference is AppConstant.INVITE.FARMERS against AppConstant.INVITE.DRIVERS, and the existing comment in the farmer method says as much: otherwise the two share actions are the same. When a comment has to tell the reader that two bodies are equal, the code can say it instead.

The second kind is the pair of tab handlers. alreadyRegister returns early if inviteRegisterOrAuth already holds "1", otherwise sets it to "1", sets pageNum to 1 and calls getInviteRecord. alreadyAuth does exactly that with "2". The third kind cuts across the second: the two statements pageNum = 1 and getInviteRecord() also form the whole body of onRefresh, so the rule that a fresh list starts at page 1 lives in three places.

That last rule is the one most worth protecting. The comment in alreadyAuth explains that resetting the page is what makes the observer replace the list rather than append the new filter's rows. If someone later adds another way to restart the list and forgets the reset, rows from two filters end up mixed. Nothing is broken in the present three copies; the weakness is that correctness depends on remembering a pair of statements each time. A single loadFirstPage makes the pair one step with a name.

For the share actions I want one private method, openShareInvite, that takes the target and does the check, the Bundle and the start. I pass it the target as a String, the result of name(), because that is precisely what goes into the Bundle. The callers then still show FARMERS and DRIVERS plainly. The argument is now evaluated before isVerify runs rather than after, but reading an enum constant's name has no side effect, so a blocked call still does nothing beyond what isVerify itself does.

For the tabs, switchRecordFilter takes the value to switch to. I considered folding the two public methods into one that takes a parameter, but the layouts' binding classes call alreadyRegister, alreadyAuth, nowInviteFriendClick and driverInviteFriendClick by name and without arguments. Those four therefore stay public and keep their signatures, each becoming a single line that delegates. The new methods are private, since nothing outside the class needs them.

Another option would be to give getInviteRecord a page argument and have it set pageNum itself. I prefer not to: it is public, its request reads the pageNum field directly, and other code probably calls it after arranging the page on its own. Putting the reset inside getInviteRecord without an argument would be plainly wrong, because any request for a later page would fall back to the first. A small method in front of it leaves the request alone.

Order matters in the tab switch. Today the filter is set first, then pageNum, then the request goes out. setValue on a MutableLiveData can notify active observers straight away, so an observer of the filter could in principle see pageNum before the reset. I keep that sequence: switchRecordFilter sets the value and only then calls loadFirstPage. The early return also stays ahead of both, so a tap on the selected tab touches neither the page nor the list.

Take a user on the registered tab who has scrolled to page 3, so the filter is "1" and pageNum is 3. Tapping the other tab under the present lines compares "1" with "2", sets "2", sets pageNum to 1 and sends one request with "2" and page 1. Under the new lines alreadyAuth passes "2" to switchRecordFilter, and the same comparison, assignment, reset and single request follow. If the user then taps that tab again, both versions return at the comparison and send nothing.

For sharing, suppose the invite code is "A1B2" and isVerify returns true. driverInviteFriendClick today starts ShareInviteActivity with "from" set to "DRIVERS" and "data" set to "A1B2"; through openShareInvite the two entries are identical, and nowInviteFriendClick still sends "FARMERS". If isVerify returns false, neither version builds a Bundle or opens the screen. The comment in getInviteRecord about who sets pageNum also needs to point at loadFirstPage, so that the next person looking to restart the list finds it.

A test should pin the outcomes rather than the helpers. From filter "1" and pageNum 3, alreadyAuth should leave "2" and 1 and cause one record request; calling it again with pageNum moved to 2 should leave 2 alone and send nothing. The mirror case for alreadyRegister is worth having, because a swapped literal is the likeliest slip in this kind of change. onRefresh from page 3 should request page 1 with the filter untouched, and each share action should carry its own target name.

@@ -84,20 +84,13 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            pageNum = 1;
-            getInviteRecord();
+            loadFirstPage();
         }
     };
 
 
     public void nowInviteFriendClick() {
-        if (!isVerify()) return;
-        Bundle bundle = new Bundle();
-        // The target is passed as the enum constant's name. The driver variant below sends
-        // DRIVERS; otherwise the two share actions are the same.
-        bundle.putString("from", AppConstant.INVITE.FARMERS.name());
-        bundle.putString("data", inviteNo.getValue());
-        startActivity(ShareInviteActivity.class, bundle);
+        openShareInvite(AppConstant.INVITE.FARMERS.name());
     }
 
 
@@ -110,31 +103,36 @@
     }
 
     public void driverInviteFriendClick() {
+        openShareInvite(AppConstant.INVITE.DRIVERS.name());
+    }
+
+    /**
+     * Opens the share screen for one invite target, passed as the enum constant's name. Nothing
+     * opens while isVerify rejects the action.
+     */
+    private void openShareInvite(String from) {
         if (!isVerify()) return;
         Bundle bundle = new Bundle();
-        bundle.putString("from", AppConstant.INVITE.DRIVERS.name());
+        bundle.putString("from", from);
         bundle.putString("data", inviteNo.getValue());
         startActivity(ShareInviteActivity.class, bundle);
     }
 
     public void alreadyRegister() {
+        switchRecordFilter("1");
+    }
+
+    public void alreadyAuth() {
+        switchRecordFilter("2");
+    }
+
+    private void switchRecordFilter(String filter) {
         // getValue is never null here, because the field starts at "1" and is only ever set to "1"
         // or "2". Tapping the tab that is already selected returns early, so no duplicate request
         // is sent.
-        if (inviteRegisterOrAuth.getValue().equals("1")) return;
-        inviteRegisterOrAuth.setValue("1");
-        // The new filter is fetched from its first page.
-        pageNum = 1;
-        getInviteRecord();
-    }
-
-    public void alreadyAuth() {
-        // Switching to "2" resets paging the same way alreadyRegister does, so the observer
-        // replaces the list rather than appending the new filter's rows.
-        if (inviteRegisterOrAuth.getValue().equals("2")) return;
-        inviteRegisterOrAuth.setValue("2");
-        pageNum = 1;
-        getInviteRecord();
+        if (inviteRegisterOrAuth.getValue().equals(filter)) return;
+        inviteRegisterOrAuth.setValue(filter);
+        loadFirstPage();
     }
 
     public void driverFaceInviteClick() {
@@ -203,10 +201,16 @@
         }));
     }
 
+    private void loadFirstPage() {
+        // With pageNum at 1 the observer replaces the list rather than appending to it.
+        pageNum = 1;
+        getInviteRecord();
+    }
+
     //    邀请记录
     public void getInviteRecord() {
-        // The request carries the current filter, the client type and the page. Both the filter
-        // switches and the refresh listener set pageNum before calling this.
+        // The request carries the current filter, the client type and the page. The filter
+        // switches and the refresh listener come through loadFirstPage, which resets pageNum.
         HttpRequest.getInstant().getInviteRecord(inviteRegisterOrAuth.getValue(), clientType, pageNum, pageSize, new HttpCallBack<>(new MyHttpCallBack<HttpResultBean<HttpResultListBean<InviteRecordBean>>>() {
             @Override
             public void onSuccess(int id, HttpResultBean<HttpResultListBean<InviteRecordBean>> result) {
